Every RADIUS request verified against a client needs the shared secret as bytes. Today the client record only hands out the secret as a String, so each packet re-encodes it. The secret and dynamic secret should be available as ready bytes, encoded once per client.

RadClient is the in-memory record for one NAS client. The secret and dynSecret are kept only as Strings, and getSecret and getDynSecret return them as they are. Authenticator and Message-Authenticator checks, and CoA or disconnect signing with dynSecret, work on bytes. So the code doing that work probably calls getBytes on the String for every packet. That is a fresh encode and a fresh array allocation each time, for a value that changes only when the client configuration is reloaded.

I will do the encoding in the setters. setSecret and setDynSecret will also store the UTF-8 encoding in private byte[] fields, and getSecretBytes and getDynSecretBytes will return those arrays. The setters are the only way the values get in: the data handler fills the record through them from the result set. So the bytes can never go stale against the String. I prefer this to encoding lazily in the getter. Lazy encoding would need a check-and-fill on the hot path and raises visibility questions when several request threads share one record. Encoding eagerly in the setter needs neither. I use StandardCharsets.UTF_8 rather than the charset-name overload, which would force a checked UnsupportedEncodingException into a setter that throws nothing today. The only other new line is the import.

For edge cases, a null secret gives null bytes rather than a NullPointerException, so a record with only part of its fields set behaves as it does now. The returned array is shared, which is the point, so the Javadoc says callers must not modify it. The new getters also add read-only bean properties secretBytes and dynSecretBytes. Any code that serialises this bean by reflection should probably be checked for that. Callers that move to the new getters should confirm they used UTF-8 before, because an ASCII secret encodes the same either way but a non-ASCII one might not. A test should pin that setSecret("sec") makes getSecretBytes() equal {115, 101, 99}, that a later setSecret("x") gives {120}, and that setSecret(null) gives null.

As an example, with secret "sec" the present code makes every packet run "sec".getBytes() and allocate a new 3-byte array. With the new lines, setSecret("sec") encodes once, and each packet reads the same 3-byte array {115, 101, 99} with no allocation. getSecret still returns "sec", unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mq.db.entity.radius;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
 public class RadClient {
@@ -16,6 +17,8 @@
 	private String clientIp;
 	private String secret;
 	private String dynSecret;
+	private byte[] secretBytes;
+	private byte[] dynSecretBytes;
 	/**
 	 * dynPort, api_port and cPPort are ints with no range check, so values outside 0 to 65535 are
 	 * stored unchanged.
@@ -95,6 +98,14 @@
 
 	public void setSecret(String secret) {
 		this.secret = secret;
+		this.secretBytes = secret == null ? null : secret.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * UTF-8 bytes of secret, encoded once when set, or null if unset. The array is shared; do not modify it.
+	 */
+	public byte[] getSecretBytes() {
+		return secretBytes;
 	}
 
 	public String getDynSecret() {
@@ -103,6 +114,14 @@
 
 	public void setDynSecret(String dynSecret) {
 		this.dynSecret = dynSecret;
+		this.dynSecretBytes = dynSecret == null ? null : dynSecret.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * UTF-8 bytes of dynSecret, encoded once when set, or null if unset. The array is shared; do not modify it.
+	 */
+	public byte[] getDynSecretBytes() {
+		return dynSecretBytes;
 	}
 
 	public int getDynPort() {
